The splash screen's first install referrer lookup, the one that feeds utm_campaign and utm_content into Constants, fails silently. Bad response codes, parse errors, setup failures and service disconnects leave nothing under the activity's log tag. Campaign attribution problems cannot be diagnosed from logcat.

The first InstallReferrerClient is the only one that writes the campaign values into Constants. Yet almost nothing on its path reaches the activity's log. Only an OK response code is handled. Any other code falls through to endConnection without a trace. Inside the OK branch, exceptions go to e.printStackTrace(), which does not carry the TAG. That branch includes the JSON failure of the printing loop, a malformed escape and a missing "t". The surrounding catch around building the client and calling startConnection is empty, and so is onInstallReferrerServiceDisconnected. When attribution is missing, nothing says whether the referrer service refused, the string failed to parse, or the connection never started.

I want each outcome of this first lookup to leave one line under TAG. I will use Log.e with the throwable for both the inner and the outer catch, so the stack trace still appears, now tagged. I will add an else branch that logs the response code. I will log a line when the service disconnects. After the parsing try, I will log what Constants.utm_campaign and Constants.utm_content now hold. That line answers the real question, what reached Constants, better than repeating the params map. The map is already printed to stdout, and that loop can stop early.

The second client only prints and never touches Constants, so I leave it alone. The Constants log sits after the catch but still inside the OK branch. It therefore runs even when the printing loop threw, which is exactly when it is most useful. This works because Constants are set before the loop in that block. No result, order or Constants value changes; endConnection still runs for every code.

Take a referrer of "utm_campaign=promo&utm_content=abc". Today Constants gets promo and abc, the JSONObject constructor throws on "abc", and only an untagged stack trace appears. With the new lines, logcat shows the tagged error and then "utm_campaign=promo, utm_content=abc". A FEATURE_NOT_SUPPORTED response today produces no output; now it logs that code and says the referrer was not read.

@@ -165,11 +165,14 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Constants may already hold the campaign values if only the printing loop failed.
+                        Log.e(TAG, "InstallReferrer: no se pudo procesar la referencia.", e);
 
                     }
-
-
+                    Log.d(TAG, "InstallReferrer: utm_campaign=" + Constants.utm_campaign
+                            + ", utm_content=" + Constants.utm_content);
+                } else {
+                    Log.e(TAG, "InstallReferrer: respuesta " + responseCode + ", no se leyó la referencia.");
                 }
                 // Runs for every response code, so the connection is released once its single
                 // answer has been handled.
@@ -178,10 +181,11 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                Log.w(TAG, "InstallReferrer: el servicio se desconectó.");
             }
         });}catch (Exception e){
-
+            // Without a connection the campaign values never reach Constants.
+            Log.e(TAG, "InstallReferrer: no se pudo iniciar la conexión.", e);
         }
         // This second client reads the same referrer, splits only the fully decoded string and
         // prints what it finds, leaving Constants unchanged.
